A personalised care record can be saved with no assessment, no goals, no support plan or no next review date, and the item itself gives no way to tell. Every screen that cares has to inspect the raw strings and settle alone whether null, empty and blank text mean the same. Let the item say which of these four parts are still unwritten, and whether all are written. An assessment needs both its date and its details. Additional information, cream lotion, the person-involved flag and the update details must never count as missing. Existing getters, setters and stored values stay as they are.

The item is a plain holder today. The setters I look at, such as those for assessmentDetails, nextReviewDate, goals and supportPlan, assign the argument straight to the field, and the strings start as null. That is fine for moving data around, but a care record with nothing useful in it is indistinguishable, as far as this class is concerned, from one that is properly filled in.

The need comes from what the fields mean together. A care plan without goals or without a review date is unfinished, and the only object holding all of these values at once is this one. If the question is answered elsewhere, each screen probably writes its own chain of null and length checks, and two screens can easily disagree about a goals text that consists of three spaces. I want one definition of a written part, placed next to the data.

I settle on four parts: the assessment, the next review date, the goals and the support plan. The assessment is one part although it has two fields, because details with no date cannot be placed in time and a date with no details says nothing about the person. Reporting it as a single gap also matches how someone would fill it in, in one go.

The remaining fields stay out deliberately. Additional information and cream lotion apply to some people and not to others, so an empty value there is normal. The update details describe who saved the record and when, and are probably filled in around saving, so demanding them would make a fresh and otherwise complete plan look unfinished at exactly the moment a form wants to check it.

The person-involved flag needs more thought. It is a boolean that defaults to false, so false can mean that the person was not involved or that nobody has answered yet, and the item cannot separate the two. The SQLite helper reads it back with cursor.getInt(7) != 0, which gives a plain true or false as well. Treating false as missing would nag about an honest answer, and turning the field into a three-state value would alter the accessor pair that callers use. I leave it out and say so in its comment.

For the result I choose a set of enum constants over a single boolean alone. A boolean can block a button, but it cannot tell the user what to go and write. A list of display strings would tie the item to one language and put screen wording into a data class. With Section constants the caller maps each gap to its own label, and an EnumSet iterates in declaration order, so the gaps always come out in the same sequence without any sorting. hasAllSections then simply asks whether that set is empty, so the two answers cannot drift apart.

Another route would be to make the setters refuse blank text. I reject it because the existing comment promises that they accept null, and because a record is filled in step by step, so it has to be allowed to be incomplete in between. Rows already stored with empty columns must also keep loading. The check therefore only reads, and no setter behaves differently.

The names matter more than usual here. The comment on the flag points out that bean tools derive a property from the accessor pair. A method called getMissingSections or isComplete would look like one more readable property to such a tool, and could turn up wherever the item is mapped by reflection. With missingSections, hasAssessment and hasAllSections the set of bean properties stays what it is.

Blank text is decided in one private helper: the value must be non-null and have something left after trim. With goals set to three spaces, the present code offers only getGoals, which hands back a non-null string of length 3, so a simple null check takes it as written. Under the new code hasGoals returns false for that value and GOALS is in the set. The stored text is not trimmed or replaced, so getGoals still returns the three spaces. One limit I accept is that trim does not strip a non-breaking space, so a text made only of those still counts as written.

As a second example, take a new item where only the assessment details are set, to "Needs help with washing". Today the caller has to know that the date is also needed and ask for it separately. Afterwards hasAssessment is false because the date is null, and missingSections gives ASSESSMENT, NEXT_REVIEW, GOALS and SUPPORT_PLAN in that order. Once the date, the review date, the goals and the support plan are set to real text, the set is empty and hasAllSections is true, even with cream lotion still null and the flag still false.

Dates deserve a clear boundary. They are strings, and nothing in this change knows their format, so hasNextReviewDate only says that some text is present. A value such as "soon" passes, and so does a date that lies in the past. Judging whether a review is overdue would need an agreed format and a current day, which is a separate question, and guessing a pattern here would wrongly reject records that are fine. The method comment states this so that nobody reads more into the answer.

The set is built afresh on each call. It costs little for four checks, and it means a caller may remove entries while working through them without touching the item. The flip side is that a set fetched earlier does not follow later setter calls, so a form has to ask again after the user types. I document that, since holding on to an old result is the likeliest mistake.

Tests should pin down the boundaries, not just the happy path. A new item reports all four sections in order; an assessment with only a date and one with only details are both missing; null, an empty string and spaces are treated alike for each part. A record complete in those four parts must stay complete with the flag false and the optional texts null. I would also check that clearing goals back to null brings GOALS back, and that altering a returned set leaves the next call's answer unaffected.

@@ -5,7 +5,21 @@
  */
 package com.garvotia.hopes.cura.view.careplan;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PersonalizeCareItem {
+
+    /**
+     * Parts of the record that a finished care plan needs. The update details, additionalInfo and
+     * creamLotion are not among them, as a plan can be finished without them.
+     */
+    public enum Section {
+        ASSESSMENT,
+        NEXT_REVIEW,
+        GOALS,
+        SUPPORT_PLAN
+    }
 
     /**
      * Starts at 0 until setCarePlanID is called.
@@ -21,12 +35,14 @@
     private String updatedDate;
 
     /**
-     * Strings start as null and the setters accept null.
+     * Strings start as null and the setters accept null. A string that is null, empty or blank
+     * counts as not written when the sections are checked.
      */
     private String goals;
     /**
      * Defaults to false. The accessor pair isPersonInvolved and setPersonInvolved gives bean tools
-     * a property called personInvolved.
+     * a property called personInvolved. False can be a real answer, so the flag is never reported
+     * as a missing section.
      */
     private boolean isPersonInvolved;
     private String additionalInfo;
@@ -57,6 +73,14 @@
         this.assessmentDetails = assessmentDetails;
     }
 
+    /**
+     * True when both the assessment date and the assessment details are written. One without the
+     * other does not count as an assessment.
+     */
+    public boolean hasAssessment() {
+        return hasText(assessmentDate) && hasText(assessmentDetails);
+    }
+
     public String getNextReviewDate() {
         return nextReviewDate;
     }
@@ -65,6 +89,14 @@
         this.nextReviewDate = nextReviewDate;
     }
 
+    /**
+     * True when a next review date is written. The text is not parsed, so it may still be
+     * something other than a date, or a date in the past.
+     */
+    public boolean hasNextReviewDate() {
+        return hasText(nextReviewDate);
+    }
+
     public String getUpdatedBy() {
         return updatedBy;
     }
@@ -89,6 +121,13 @@
         this.goals = goals;
     }
 
+    /**
+     * True when the goals are written.
+     */
+    public boolean hasGoals() {
+        return hasText(goals);
+    }
+
     public boolean isPersonInvolved() {
         return isPersonInvolved;
     }
@@ -113,6 +152,13 @@
         this.supportPlan = supportPlan;
     }
 
+    /**
+     * True when the support plan is written.
+     */
+    public boolean hasSupportPlan() {
+        return hasText(supportPlan);
+    }
+
     public String getCreamLotion() {
         return creamLotion;
     }
@@ -120,4 +166,36 @@
     public void setCreamLotion(String creamLotion) {
         this.creamLotion = creamLotion;
     }
+
+    /**
+     * Returns the sections that are not written yet, in the order Section declares them. Each call
+     * builds a new set, which does not follow later changes to this item.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        if (!hasAssessment()) {
+            missing.add(Section.ASSESSMENT);
+        }
+        if (!hasNextReviewDate()) {
+            missing.add(Section.NEXT_REVIEW);
+        }
+        if (!hasGoals()) {
+            missing.add(Section.GOALS);
+        }
+        if (!hasSupportPlan()) {
+            missing.add(Section.SUPPORT_PLAN);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingSections has nothing to report.
+     */
+    public boolean hasAllSections() {
+        return missingSections().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
